The add-new-card row on the payment methods page makes the same enabled-or-disabled choice separately for its title, icon and divider colors. Changing the disabled look means touching each one, and they can drift apart. Make that choice once, with the row looking exactly as it does now.

The sequence in getListOfActionablePaymentRows builds the add-card row inline by copying PaymentSourceRowViewState.ADD_NEW_CARD. Three of the four arguments test addCardEnabled for themselves, and R.attr.pandoColorDisabled is written out three times. The title and divider expressions are identical. The icon expression is the same idea with a neutral color where the others have null. The real rule, that a disabled row takes one color everywhere, is stated only in the comment above the code.

I want the code to state that rule. One nullable value, disabledColorAttr, is null when the row is enabled and pandoColorDisabled when it is not. Title and divider take it directly, and the icon falls back to pandoColorNeutral8 through the elvis operator. A single if with two full copy calls would also leave one condition, but it would repeat the argument names and spread the disabled color out again. I also move the row into its own private function, so the sequence only shows which rows come in which order, and the color comment moves along with the code it explains.

With addCardEnabled true, the present lines give a null title color, pandoColorNeutral8 for the icon, a null divider color and isEnabled true. In the new function disabledColorAttr is null, so title and divider are null and the icon falls through to pandoColorNeutral8. With false, all three colors are pandoColorDisabled today. The new value is then non-null, the elvis keeps it for the icon, and isEnabled is false. The fallback depends on null alone, not on the numeric value of the attribute.

The row is still the first one yielded, and the function is private, so WalletDataSourceImplV2, which calls createWalletTabs, needs no change. I declare the return type as ContentViewState because that is the element type the sequence already asks for. A test should pin down the three colors and isEnabled for an enabled row. The disabled case deserves the same check if a test can reach it, which I still have to confirm.

@@ -143,16 +143,8 @@
      * check runs again each time the page is rebuilt.
      */
     private fun getListOfActionablePaymentRows(addCardEnabled: Boolean): List<ContentViewState> = sequence<ContentViewState> {
-        // When disabled, the title, icon and divider all take the disabled color. When enabled,
-        // the title and divider colors are set to null and the icon uses the neutral color;
-        // isEnabled mirrors the flag.
         yield(
-            PaymentSourceRowViewState.ADD_NEW_CARD.copy(
-                titleColorAttr = if (addCardEnabled) null else R.attr.pandoColorDisabled,
-                iconSrcColorAttr = if (addCardEnabled) R.attr.pandoColorNeutral8 else R.attr.pandoColorDisabled,
-                dividerColorAttr = if (addCardEnabled) null else R.attr.pandoColorDisabled,
-                isEnabled = addCardEnabled
-            )
+            createAddNewCardRow(addCardEnabled)
         )
         // The biometrics row sits between the add-card row and the encryption notice, and only
         // when both checks below pass.
@@ -171,6 +163,20 @@
     }.toList()
 
     /**
+     * When disabled, the title, icon and divider all take the disabled color. When enabled, the
+     * title and divider colors are set to null and the icon uses the neutral color.
+     */
+    private fun createAddNewCardRow(isEnabled: Boolean): ContentViewState {
+        val disabledColorAttr = if (isEnabled) null else R.attr.pandoColorDisabled
+        return PaymentSourceRowViewState.ADD_NEW_CARD.copy(
+            titleColorAttr = disabledColorAttr,
+            iconSrcColorAttr = disabledColorAttr ?: R.attr.pandoColorNeutral8,
+            dividerColorAttr = disabledColorAttr,
+            isEnabled = isEnabled
+        )
+    }
+
+    /**
      * The && short-circuits, so the device is asked about biometric support only when the variant
      * is enabled.
      */
